The wrapper makes each single read or write thread-safe, but any update that depends on the current value needs two separate locked calls, so another thread can get in between. `putIntIfAbsent` is the only compound operation that happens as one step.

Counters can lose increments. A caller cannot swap a string only if it still holds an expected value, or remove a value while capturing it. Filling one wrapper from another cannot be done without readers seeing half the result. `getObjectOrEmpty` also hands back a detached object when the key is missing.

Callers need race-free read-modify-write operations, including a way to group several steps under one lock.

Every method in this class takes the monitor of `this.json` for exactly one operation on the underlying `JSONObject`. That makes single reads and single writes safe. Any decision made from a value read in one call and acted on in a later call is not protected. A counter written as `putInt(name, getIntOrZero(name) + 1)` releases the lock between the read and the write. Two threads starting from {"count":2} can both read 2 and both write 3, so one increment is silently lost. With the operations I plan, the same pair of calls ends at 4.

`putIntIfAbsent` shows the pattern the class already accepts: the check and the put share one lock. That idea is just not carried further. Strings have no such method. There is no atomic increment, no compare-and-set, and no way to remove a value while learning what it was. `removeKeys` and `retainKeys` are atomic over many keys, but there is nothing that copies many keys in.

There is a second gap in how nested objects are created. The comment on `getObjectOrEmpty` states that a missing key gives a detached empty wrapper whose writes never reach this object. A caller who wants "the nested object, creating it if needed" must check with `getObjectOrNull`, then build a wrapper, then `putJson` it. That is two lock acquisitions, and two threads can each store their own nested object, with one overwriting the other. On {} today, `getObjectOrEmpty("x").putInt("n", 1)` leaves the parent as {}. The new get-or-create form gives {"x":{"n":1}}.

My plan is a small family of compound operations, each holding `this.json` for its whole duration.

`addAndGetInt` reads the current int, treating a missing key as 0, adds the delta and stores the result. It widens to long for the sum and throws `JSONException` when the result leaves the int range, rather than wrapping to a negative count. A stored value that `getInt` cannot coerce also throws, and the stored value is left unchanged. An explicit JSON null counts as present, because `has` is true for it, and `getInt` then throws. That seems right: a null is not zero.

`compareAndSetInt` and `compareAndSetString` return false for a missing key, a value of the wrong type, or a mismatch, and change nothing in those cases. For the int form I catch the `JSONException` from `getInt` and return false. A compare that cannot match is a normal outcome, not an error. The string form matches only an actual `String` equal to expected, and accepts a null update as "remove the key". I use an explicit `remove` for that instead of relying on what `put` does with a null `Object`.

`removeAndGet` wraps `JSONObject.remove`, which already returns the previous value. It maps `JSONObject.NULL` to Java null so its results line up with `getValue`.

`putStringIfAbsent` mirrors `putIntIfAbsent`, but takes the name first like `putString`. Copying the odd value-first order of the int form would make calls easy to get wrong. A null value would make `put` store nothing while the method still reported success. So I reject it up front with the same `getClass()` trick the `JSONObject` constructor uses.

`getOrCreateObject` uses `isNull`, which is true for both a missing key and JSON null. In that case it stores a fresh `JSONObject` and wraps it. Otherwise it returns the existing nested object. If the key holds something else, such as a number or string, it throws instead of clobbering it. The returned wrapper locks the nested object, exactly as `getObjectOrNull`'s result does, so this adds no new inconsistency. Writes through it are still not covered by the parent's lock. I note that as an existing trait, not something this work changes.

Merging is the hardest piece because it needs two locks. A naive `synchronized(this.json) { synchronized(other.json) {...} }` deadlocks when one thread merges a into b while another merges b into a. I order the two monitors by `System.identityHashCode` of the underlying objects. When the hashes tie, both threads first take a single static tie lock, which serialises the rare tie case.

Merging a wrapper into itself, or into another wrapper sharing the same `JSONObject` (which `putJson` or the constructor can arrange), returns 0 before any locking. Values are copied by reference, matching what `putJson` and `putArray` already document. Copying the stored `opt` value carries an explicit JSON null across as JSON null.

As an example, take this = {"a":1,"b":2} and other = {"b":5,"c":null}. With overwrite false, merge writes only c, returns 1 and leaves {"a":1,"b":2,"c":null}. With overwrite true, it writes b and c, returns 2 and gives {"a":1,"b":5,"c":null}.

No fixed set of helpers will cover every combination callers need. So I also add an `atomically` entry point that runs a caller-supplied transaction against the raw `JSONObject` with the lock held, and returns its result. The field is already public, so this exposes nothing new. It just gives callers a correct way to hold the lock across several steps instead of synchronising on `json` themselves. The interface is generic and may throw `JSONException`, so transactions can use the strict getters directly. Its comment warns against locking other wrappers inside a transaction. Holding A and then calling merge, which might wait for B while another thread holds B and waits for A, is exactly the cycle the ordering is meant to prevent.

I considered switching every method to one shared lock held by the root wrapper, so nested wrappers would lock their parent. That would change which monitor existing callers and `getArray`'s `JsonArray` results rely on, and it touches every method. The compound operations fit inside the current locking model without altering any existing behaviour.

No existing method changes signature, result or exception. Callers using `getObjectOrNull`, `getIntOrZero`, `getBoolean` and the constructors keep working as they do. Everything else is additions plus the tie-lock field, and the class comment gains one sentence describing the new compound operations.

Tests should pin down several things:
- Concurrent `addAndGetInt` from many threads reaches the exact total.
- Overflow throws and leaves the value unchanged.
- `compareAndSetInt` returns false for a missing key, JSON null or a non-numeric string.
- `compareAndSetString` with a null update removes the key.
- `removeAndGet` maps JSON null to null.
- `putStringIfAbsent` keeps an existing JSON null.
- `getOrCreateObject` throws on a number and attaches on a missing key.
- Merge returns the written count for both overwrite settings, returns 0 on self-merge, and completes without deadlock when two threads merge a pair of wrappers in opposite directions in a loop.

@@ -2,7 +2,9 @@
  * Wraps one JSONObject and locks on it for each read and write, so threads can share an instance.
  * Getters come in strict forms that throw JSONException and lenient forms that return a default,
  * zero, an empty value or null. Nested objects and arrays come back in new wrappers around the
- * same underlying data, so changes made through them show up in this object.
+ * same underlying data, so changes made through them show up in this object. Compound operations
+ * such as increments, compare-and-set, get-or-create, merging and caller-supplied transactions
+ * hold the lock for their whole duration, so no other thread can act between their steps.
  */
 package app.ad.view;
 
@@ -17,6 +19,12 @@
 
 public final class SynchronizedJson {
     public final JSONObject json;
+
+    /**
+     * Taken first by merge when two wrappers' objects have the same identity hash code, so the
+     * two object locks are never acquired in opposite orders.
+     */
+    private static final Object MERGE_TIE_LOCK = new Object();
 
     public SynchronizedJson() {
         super();
@@ -84,11 +92,63 @@
     }
 
     /**
+     * Replaces the value with update only when the key is present and its value, read as an int,
+     * equals expected. Returns false and leaves the object unchanged otherwise, including when the
+     * value cannot be turned into an int. The comparison and the put share one lock.
+     */
+    public final boolean compareAndSetInt(String name, int expected, int update) throws JSONException {
+        synchronized(this.json) {
+            if(!this.json.has(name)) {
+                return false;
+            }
+
+            int current;
+            try {
+                current = this.json.getInt(name);
+            }
+            catch(JSONException notAnInt) {
+                return false;
+            }
+
+            if(current != expected) {
+                return false;
+            }
+
+            this.json.put(name, update);
+        }
+
+        return true;
+    }
+
+    /**
      * A missing or non-numeric value gives 0.
      */
     public final int getIntOrZero(String name) {
         synchronized(this.json) {
             return this.json.optInt(name);
+        }
+    }
+
+    /**
+     * Adds delta to the int stored under the key and returns the new value, all under one lock so
+     * concurrent callers never lose an update. A missing key counts as 0. A value that cannot be
+     * turned into an int, or a sum outside the int range, throws JSONException and leaves the
+     * stored value as it was.
+     */
+    public final int addAndGetInt(String name, int delta) throws JSONException {
+        synchronized(this.json) {
+            int current = 0;
+            if(this.json.has(name)) {
+                current = this.json.getInt(name);
+            }
+
+            long sum = (long) current + delta;
+            if(sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                throw new JSONException("Integer overflow adding " + delta + " to " + name);
+            }
+
+            this.json.put(name, (int) sum);
+            return (int) sum;
         }
     }
 
@@ -129,6 +189,28 @@
     }
 
     /**
+     * Replaces the value only when it is a string equal to expected; a null update removes the
+     * key instead. Values of other types, JSON null and missing keys never match, and the method
+     * then returns false without changing anything.
+     */
+    public final boolean compareAndSetString(String name, String expected, String update) throws JSONException {
+        synchronized(this.json) {
+            Object current = this.json.opt(name);
+            if(!(current instanceof String) || !current.equals(expected)) {
+                return false;
+            }
+
+            if(update == null) {
+                this.json.remove(name);
+            } else {
+                this.json.put(name, update);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A missing key or a non-object value yields a new, detached empty wrapper, so writes to it
      * never reach this object.
      */
@@ -158,6 +240,29 @@
     }
 
     /**
+     * Returns a wrapper around the nested object stored under the key, creating and storing an
+     * empty one first when the key is missing or holds JSON null. Unlike getObjectOrEmpty, the
+     * result is always attached, so writes through it show up in this object. A key holding any
+     * other non-object value throws JSONException and is left alone.
+     */
+    public final SynchronizedJson getOrCreateObject(String name) throws JSONException {
+        synchronized(this.json) {
+            if(this.json.isNull(name)) {
+                JSONObject created = new JSONObject();
+                this.json.put(name, created);
+                return new SynchronizedJson(created);
+            }
+
+            JSONObject existing = this.json.optJSONObject(name);
+            if(existing == null) {
+                throw new JSONException("Value under " + name + " is not a JSON object");
+            }
+
+            return new SynchronizedJson(existing);
+        }
+    }
+
+    /**
      * isNull is true both for a missing key and for an explicit JSON null, so both return Java
      * null.
      */
@@ -173,6 +278,24 @@
     }
 
     /**
+     * Removes the key and returns the value it held, as one step, so no other thread can read or
+     * replace the value in between. Like getValue, a missing key and an explicit JSON null both
+     * return Java null.
+     */
+    public final Object removeAndGet(String name) {
+        Object removed;
+        synchronized(this.json) {
+            removed = this.json.remove(name);
+        }
+
+        if(removed == JSONObject.NULL) {
+            return null;
+        }
+
+        return removed;
+    }
+
+    /**
      * Stores the JsonArray's inner array by reference, so later changes to it show up here.
      */
     public final void putArray(String name, JsonArray value) throws JSONException {
@@ -210,6 +333,24 @@
     }
 
     /**
+     * The string counterpart of putIntIfAbsent: returns false and keeps the existing value when
+     * the key is present, even if it holds JSON null, and true after adding it. A null value
+     * throws NullPointerException at once.
+     */
+    public final boolean putStringIfAbsent(String name, String value) throws JSONException {
+        value.getClass();
+        synchronized(this.json) {
+            if(this.json.has(name)) {
+                return false;
+            }
+
+            this.json.put(name, value);
+        }
+
+        return true;
+    }
+
+    /**
      * Stores the other wrapper's object by reference, so both wrappers then share that nested
      * JSONObject.
      */
@@ -217,6 +358,66 @@
         synchronized(this.json) {
             this.json.put(name, json.json);
         }
+    }
+
+    /**
+     * Copies every key of other into this object while both objects are locked, so readers of
+     * either never see a half-finished merge. With overwrite false, keys already present here
+     * keep their values. Values are stored by reference, as with putJson, and an explicit JSON
+     * null is copied as JSON null. Returns the number of keys written; merging an object into
+     * itself changes nothing and returns 0. The two locks are always taken in one global order,
+     * so concurrent merges in opposite directions cannot deadlock.
+     */
+    public final int merge(SynchronizedJson other, boolean overwrite) throws JSONException {
+        JSONObject source = other.json;
+        if(source == this.json) {
+            return 0;
+        }
+
+        int thisHash = System.identityHashCode(this.json);
+        int sourceHash = System.identityHashCode(source);
+        if(thisHash < sourceHash) {
+            synchronized(this.json) {
+                synchronized(source) {
+                    return this.copyFrom(source, overwrite);
+                }
+            }
+        }
+
+        if(thisHash > sourceHash) {
+            synchronized(source) {
+                synchronized(this.json) {
+                    return this.copyFrom(source, overwrite);
+                }
+            }
+        }
+
+        synchronized(MERGE_TIE_LOCK) {
+            synchronized(this.json) {
+                synchronized(source) {
+                    return this.copyFrom(source, overwrite);
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller holds the locks of both objects.
+     */
+    private int copyFrom(JSONObject source, boolean overwrite) throws JSONException {
+        int written = 0;
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!overwrite && this.json.has(key)) {
+                continue;
+            }
+
+            this.json.put(key, source.opt(key));
+            ++written;
+        }
+
+        return written;
     }
 
     public final void putString(String name, String value) throws JSONException {
@@ -328,4 +529,23 @@
             return result;
         }
     }
+
+    /**
+     * Runs the transaction with this wrapper's lock held and returns its result, so several reads
+     * and writes on the underlying object happen as one step. The transaction must not keep the
+     * object for use after it returns, and must not lock other wrappers, for example through
+     * merge, which could then take two locks in an order other threads do not expect.
+     */
+    public final <T> T atomically(Transaction<T> transaction) throws JSONException {
+        synchronized(this.json) {
+            return transaction.run(this.json);
+        }
+    }
+
+    /**
+     * Work done against the underlying object while atomically holds its lock.
+     */
+    public interface Transaction<T> {
+        T run(JSONObject json) throws JSONException;
+    }
 }
